Replacing the still image while capture is running gives receivers inconsistent frames. As soon as a new bitmap parameter arrives, the shared frame announces the new size, yet it still carries the old image's bytes until conversion finishes. The preview overlay also stays on the old picture until capture is started again.

An image should be replaceable mid-capture. The old image keeps flowing at its own size until the new one is ready, then size and data change together. A new overlay should show straight away. If several images arrive quickly, only the latest needs to reach the stream.

The source keeps one VFrame and hands that same object to the stream packet on every push. That is fine while the picture never changes, because whatever conversion stored stays valid. The trouble begins when a second bitmap parameter comes in during capture, since the frame is then both what is being sent and what is being prepared.

Today setCaptureParameter writes frame.width and frame.height from the requested size immediately, on the caller's thread, and only then posts the conversion. Until that posted task runs, frame.data still holds the earlier image. Any push that lands in between describes the old bytes with the new dimensions.

Take a 640 by 480 image already being sent. Its I420 buffer is 640 * 480 * 3 / 2, or 460800 bytes. A parameter asking for 1280 by 720 arrives. Under the present lines the next push says 1280 by 720, which implies 1382400 bytes, but it carries 460800. A receiver that trusts the dimensions reads past the buffer or draws garbage. With the new lines that push still says 640 by 480 with its 460800 bytes, and the first push after conversion carries the new size with the new buffer.

There is a second, narrower window inside the posted task. It assigns width, then height, then data, without holding the frame's monitor, although delivery does hold it. If the task and the push loop ever run on different threads, a delivery can fall between those assignments. I don't want correctness to depend on how ThreadCenter schedules its work, so the exchange should happen under the monitor that delivery already uses.

The core of the solution is therefore to convert aside and publish in one step. The task keeps its I420 result in a local array, and publishImage then takes the frame's monitor and writes width, height, data and rotation together. Delivery holds the same monitor for the whole onDataArrived call, so a receiver sees either the old image complete or the new one complete. The slow conversion itself stays outside the lock and does not stall pushes.

I considered building a new VFrame for each image and swapping the reference. It looks tidy, but frame is a public field, and the monitor being used is that very object. Replacing it would change which lock protects what, and anyone holding the old reference would be left with a stale frame. Keeping the object and exchanging its contents is the more compatible choice. Another simple option, setting frame.data to null when a new parameter arrives, would avoid the mismatch but interrupt the stream for as long as conversion takes, which defeats the point of replacing an image live.

The early size assignment still has one harmless use, which is before any image exists. Then frame.data is null, there are no old bytes to contradict, and code reading the public frame finds the requested size right after the call, as it does now. So I keep it for that case only. Mirror, timestamp and format get the same constants for every image, so they can still be set at once.

Publishing also needs a notion of which image is wanted. If A and B arrive in quick succession, both tasks are queued and A is converted for nothing. If the tasks ever overlapped, A could even finish last and overwrite B. I record the latest parameter in mPendingBmpParam, guarded by the frame's monitor. A task whose parameter is no longer pending returns before scaling, and publishImage checks again in case a newer parameter came in during conversion. After a successful publish the field goes back to null. With A then B set before either task runs, today both are converted; with the change only B is.

I use the parameter object itself as the marker rather than a counter because it also settles ownership of the bitmaps. The present code recycles the source after converting it, and a skipped request must still release its source or large bitmaps would linger. But two parameters may share one source bitmap. If the skipped one recycled it, the newer task would have nothing to convert. So releaseBitmaps leaves the source alone while the pending parameter refers to the same bitmap, and the later task recycles it.

The same marker covers one parameter object being set twice before its task runs. The first task publishes, clears the pending field, recycles the source and clears the reference. The second task finds that it is not pending and returns. Under the present lines the second run would start from a null sourceBitmap and end up calling getWidth on whatever the scaling step returned for it, which probably throws. One small detail shifts as well: when scaling hands back the source bitmap itself, the present code recycles it through nSourceBmp and then leaves the parameter pointing at a recycled bitmap, whereas the new code clears that reference.

The overlay is the other half of a live replacement. mPreviewBmp is stored by setCaptureParameter but handed to VideoViewHelper only in startCapture, so a replacement goes out on the stream while the local view keeps the previous picture. I move that call into showOverlay and use it from both places, with the setter calling it only when isCapturing is true. Before capture starts, nothing changes: the overlay waits for startCapture as before.

I show the overlay from the setter rather than from the conversion task on purpose. startCapture already makes this view call on its caller's thread, and I would rather not assume the posted task may touch the view. The price is that the preview can lead the stream by the length of one conversion, which seems acceptable. A parameter with no overlay leaves the view as it is, which matches the null check startCapture has today; whether the helper accepts null to clear the view would have to be checked separately.

Locking has a cost worth stating. The setter now takes the frame's monitor, so it can wait for a delivery in progress. It does only a few assignments inside, and the view call happens before the lock is taken, so it adds nothing to how long the monitor is held. A packet that calls setCaptureParameter from within onDataArrived on the same thread is also safe, because the monitor is reentrant and the frame already has data, so its size is not touched. The manager that owns this source keeps calling initCamera, setCaptureParameter and destroy with the same signatures.

Tests should pin the frame contract first: publish one image, set a second of another size, and assert that a push before conversion still carries the first size and buffer, while a push afterwards carries both new values. Next, set two parameters before running the queued tasks and check that only the second reaches the frame and that both sources are recycled, then repeat with a shared source and check that the second still converts. Finally, setting an overlay during capture should reach the view helper at once, and setting it beforehand should reach it only through startCapture.

@@ -1,7 +1,9 @@
 /*
  * Turns a still bitmap into a repeating video source. A bitmap parameter passed to
- * setCaptureParameter is converted to I420 bytes on a posted ThreadCenter task and stored in the
- * shared frame. startCapture sets isCapturing and schedules mCaptureBmpRunnable, which hands that
+ * setCaptureParameter is converted to I420 bytes on a posted ThreadCenter task and then stored in
+ * the shared frame together with its size. During capture the earlier image keeps flowing until
+ * that moment, and of several waiting parameters only the latest is stored.
+ * startCapture sets isCapturing and schedules mCaptureBmpRunnable, which hands that
  * same frame to the stream packet every mCaptureIntervalMs. stopCapture clears the flag and
  * removes the task, ending the loop. Frames flow only once a stream packet is set and conversion
  * has filled frame.data; until then the runnable re-checks every 100 ms.
@@ -28,8 +30,8 @@
      */
     public IStreamPacket streamPacket             = null;
     /**
-     * One frame object is reused for every push, so each delivery carries whatever the last
-     * conversion wrote into it.
+     * One frame object is reused for every push, so each delivery carries the last published
+     * image. Size and data are exchanged together under this object's monitor.
      */
     public VFrame        frame                    = new VFrame();
     /**
@@ -42,10 +44,15 @@
      */
     public int           mCaptureIntervalMs       = 0x28;
     /**
-     * Overlay image handed to the view helper when capture starts; the pushed frame data comes
-     * from the source bitmap instead.
+     * Overlay image handed to the view helper when capture starts, or at once when it is replaced
+     * during capture; the pushed frame data comes from the source bitmap instead.
      */
     public Bitmap        mPreviewBmp              = null;
+    /**
+     * Latest bitmap parameter whose image has not reached the frame yet, null when none is
+     * waiting. Guarded by the frame's monitor.
+     */
+    private CommonParam.BmpVideoSourceParameter mPendingBmpParam = null;
 
     // Pushes the prepared frame while capturing; retries later until frame data is ready.
     public Runnable      mCaptureBmpRunnable      = new Runnable()
@@ -62,8 +69,9 @@
                 }
                 return;
             }
-            // Delivery holds the frame's monitor, and exceptions from the packet are only printed,
-            // so the rescheduling below still happens.
+            // Delivery holds the frame's monitor, so a new image cannot be published halfway
+            // through it. Exceptions from the packet are only printed, so the rescheduling below
+            // still happens.
             synchronized (frame)
             {
                 try
@@ -110,17 +118,7 @@
     {
         LogUtils.getLogger().info("OpenSdk|BitmapVideoSource",
                 "start  callback= " + callback);
-        // The view is updated only when a bitmap parameter supplied an overlay bitmap.
-        if (mPreviewBmp != null)
-        {
-
-            if (VideoViewHelper.getInstance() != null)
-            {
-                VideoViewHelper.getInstance().setBitmap(
-                                  1,
-                                  mPreviewBmp);
-            }
-        }
+        showOverlay();
 
         isCapturing = true;
         if (callback != null)
@@ -134,6 +132,20 @@
         ThreadCenter.postDelayed(mCaptureBmpRunnable,
                 100);
         return true;
+    }
+
+    /**
+     * Hands the overlay bitmap to the view. The view is left as it is when the bitmap parameter
+     * supplied no overlay.
+     */
+    private void showOverlay()
+    {
+        if (mPreviewBmp != null && VideoViewHelper.getInstance() != null)
+        {
+            VideoViewHelper.getInstance().setBitmap(
+                    1,
+                    mPreviewBmp);
+        }
     }
 
     @Override
@@ -186,14 +198,28 @@
             final  CommonParam.BmpVideoSourceParameter bmpParam = (CommonParam.BmpVideoSourceParameter) para;
             LogUtils.getLogger().info("OpenSdk|BitmapVideoSource",
                     "setCaptureParameter  BmpVideoSourceParameter= " + bmpParam);
-            // These values apply at once with the requested size; the posted task later overwrites
-            // width and height with the converted bitmap's real size.
-            frame.mirror = false;
             mPreviewBmp = bmpParam.overlayBitmap;
-            frame.width = bmpParam.width;
-            frame.height = bmpParam.height;
-            frame.timestamp = 0;
-            frame.format = 1;
+            // Before capture the overlay waits for startCapture; during capture it is replaced
+            // right here, on the caller's thread as in startCapture.
+            if (isCapturing)
+            {
+                showOverlay();
+            }
+            synchronized (frame)
+            {
+                // From here on, any earlier parameter still waiting for conversion is outdated.
+                mPendingBmpParam = bmpParam;
+                frame.mirror = false;
+                frame.timestamp = 0;
+                frame.format = 1;
+                // The requested size applies at once only while there is no image. Otherwise the
+                // size has to keep matching the data that is still being pushed.
+                if (frame.data == null)
+                {
+                    frame.width = bmpParam.width;
+                    frame.height = bmpParam.height;
+                }
+            }
             // Conversion runs as a posted task, so frame.data stays null, or keeps any earlier
             // image, until the task completes.
             ThreadCenter.post(new Runnable()
@@ -203,6 +229,12 @@
                 {
                 LogUtils.getLogger().info("OpenSdk|BitmapVideoSource",
                         "PreviewPlayer,HandlerBmp");
+                // A newer parameter has taken over, so converting this image would be wasted.
+                if (!isPending(bmpParam))
+                {
+                    releaseBitmaps(bmpParam, null);
+                    return;
+                }
                 Bitmap nSourceBmp = bmpParam.sourceBitmap;
                 try
                 {
@@ -228,27 +260,17 @@
                                 + bmpParam.height + " mRotateDegree="
                                 + bmpParam.scale + " SourceBmp w="
                                 + nSourceBmp.getWidth() + " h=" + nSourceBmp.getHeight());
-                // The frame takes the bitmap's own dimensions so that width and height match the
-                // I420 buffer built from it.
-                frame.width = nSourceBmp.getWidth();
-                frame.height = nSourceBmp.getHeight();
-                frame.data = BitmapUtils.bitmapToI420(
+                // The result is kept aside, so the shared frame still holds the earlier image and
+                // its size while this conversion runs.
+                byte[] i420Data = BitmapUtils.bitmapToI420(
                          	 nSourceBmp.getWidth(),nSourceBmp.getHeight(),
                             nSourceBmp);
                 LogUtils.getLogger().info("OpenSdk|BitmapVideoSource",
                         "PreviewPlayer,BitmapToI420 over");
-                frame.rotation = 0;
-                // Once converted, only the I420 bytes are kept, so both bitmaps are recycled and
-                // the parameter's reference is cleared.
-                if (nSourceBmp != null && !nSourceBmp.isRecycled())
-                {
-                    nSourceBmp.recycle();
-                }
-                if (bmpParam.sourceBitmap != null && !bmpParam.sourceBitmap.isRecycled())
-                {
-                    bmpParam.sourceBitmap.recycle();
-                    bmpParam.sourceBitmap = null;
-                }
+                // The frame takes the bitmap's own dimensions so that width and height match the
+                // I420 buffer built from it.
+                publishImage(bmpParam, nSourceBmp.getWidth(), nSourceBmp.getHeight(), i420Data);
+                releaseBitmaps(bmpParam, nSourceBmp);
                 }
             });
         }
@@ -270,6 +292,67 @@
         }
     }
 
+    /**
+     * Tells whether the parameter is still the latest one waiting to reach the frame.
+     */
+    private boolean isPending(CommonParam.BmpVideoSourceParameter bmpParam)
+    {
+        synchronized (frame)
+        {
+            return mPendingBmpParam == bmpParam;
+        }
+    }
+
+    /**
+     * Exchanges the image in the shared frame in one step. The result is dropped when a newer
+     * parameter arrived during conversion.
+     */
+    private void publishImage(CommonParam.BmpVideoSourceParameter bmpParam,
+                              int width,
+                              int height,
+                              byte[] i420Data)
+    {
+        synchronized (frame)
+        {
+            if (mPendingBmpParam != bmpParam)
+            {
+                return;
+            }
+            mPendingBmpParam = null;
+            frame.width = width;
+            frame.height = height;
+            frame.data = i420Data;
+            frame.rotation = 0;
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of a finished or outdated parameter and clears its reference, since
+     * only the I420 bytes are kept. scaledBmp is null when nothing was converted.
+     */
+    private void releaseBitmaps(CommonParam.BmpVideoSourceParameter bmpParam,
+                                Bitmap scaledBmp)
+    {
+        Bitmap source = bmpParam.sourceBitmap;
+        if (scaledBmp != null && scaledBmp != source && !scaledBmp.isRecycled())
+        {
+            scaledBmp.recycle();
+        }
+        // The waiting parameter may share this source; its own task recycles it then.
+        synchronized (frame)
+        {
+            if (mPendingBmpParam != null && mPendingBmpParam.sourceBitmap == source)
+            {
+                return;
+            }
+        }
+        if (source != null && !source.isRecycled())
+        {
+            source.recycle();
+            bmpParam.sourceBitmap = null;
+        }
+    }
+
     @Override
     public void setStreamPacket(IStreamPacket packet)
     {
